When the frame image item layout is missing more than one of its four required views, binding fails with an error that names only the first one it finds. The order of the lookups decides which one that is. Someone fixing a broken layout, such as a variant or overlay that renamed several ids, fixes that one view and then hits the next error, one view at a time. Binding should check all four views and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It stores the resource id of the current view in `id`, looks the view up with `ViewBindings.findChildViewById`, casts it on the same line, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block already admits the limit: the lookup order decides which id the error names when more than one view is absent. The other missing views are never reported.

Take a layout where `frame_container` and `frame_label` are both gone. The present code breaks out at the first check. The message names only the resource name of `frame_container`. Nothing says `frame_label` is also absent, so the developer finds out only after the first fix. With the new behaviour the same layout produces "Missing required views with IDs: " followed by the resource names of `frame_container` and `frame_label`, joined with ", " in that order. A layout missing only `frame_label` still yields "Missing required view with ID: " plus its name. Callers and existing expectations that match on that text keep working.

The labelled block exists so the code can stop early. It cannot collect anything, so I am replacing it. Each lookup stores its result in a plain `View` local, and each null adds the view's id to a `missingIds` list. Only after all four lookups does the code decide what to do. If the list is empty it builds the binding. Otherwise it throws a single `NullPointerException`. Keeping the exception type matters because callers may catch it, and the present code already uses it for a missing view.

I considered keeping the casts inline. That would change which exception comes out in mixed cases: with `frame_container` missing and a view of the wrong class under `badge_icon`, the old code breaks out before the badge cast and throws a `NullPointerException`, while always looking everything up would reach the cast and throw a `ClassCastException`. So I move the casts after the null check, into the constructor call. The `(AppCompatImageView)` cast on the badge stays, and so does the `ClassCastException` it throws for a view of another class once every view is present. The comment describing that cast moves down with it.

One mixed case does change, and the task has to say so. Suppose the badge is the wrong class and `frame_label` is missing. Today the badge cast runs before the label lookup, so the caller gets a `ClassCastException`. Now the missing label is reported first as a `NullPointerException`. The same applies to a wrong-class container or image followed by a later missing view. I think this ordering is right: a missing view is the more basic fault, and the whole point is to report the missing ones together.

Building the message goes into a small private helper placed just before `bind`, so `bind` itself stays a plain series of lookups. For a single id it returns the old text exactly, built the same way with `"Missing required view with ID: ".concat(...)`. For several ids it uses the plural prefix "Missing required views with IDs: " and appends each `getResourceName` result with ", " between them. I use a `StringBuilder` loop instead of a stream so the style stays plain and close to the rest of the file. `getResourceName` can still throw if an id has no name. That risk exists today for the single id, and I am not changing it.

The change needs `java.util.ArrayList` and `java.util.List` imported. The file header also says that `bind` gives up at the first missing child, which will no longer be true, so that sentence has to be rewritten. The comment about lookup order now describes the order of names in the message, and the comment after the old block about `id` holding `frame_label` goes away with the block. `inflate` still passes its root to `bind`, so both `inflate` overloads pick up the new behaviour with no other change.

The public surface does not change. The constructor, the four public fields with their types, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The popup caller uses the one-argument `inflate` and then touches `imageView`, `badgeIcon` and `labelText` with their existing types. It gets the same binding as before whenever the layout is complete. The root is still cast to `ConstraintLayout` at construction.

A test should cover a complete layout binding successfully with all four fields set. It should check that a layout missing only `frame_label` gives exactly the old single-name message. It should check that a layout missing `frame_container` and `frame_label` gives the plural message with both names in lookup order, and that a layout missing all four lists all four in the order container, image, badge, label. It should also pin the ordering change: a wrong-class `badge_icon` with everything else present still throws `ClassCastException`, while a wrong-class badge plus a missing label throws `NullPointerException` naming the label.

@@ -1,9 +1,9 @@
 /*
  * Binds the frame_image_item layout. It looks up the same four widget ids as the frame_image
  * binding: container, image, badge icon and label. inflate creates the tree from this class's own
- * layout id and passes it to bind. bind checks each child in turn and gives up at the first one
- * that is missing. The returned binding holds the root and all four children. Nothing is built
- * until every lookup has passed.
+ * layout id and passes it to bind. bind looks up every child first and, if any are missing,
+ * throws one error that names all of them in lookup order. The returned binding holds the root and
+ * all four children. Nothing is built until every lookup has passed.
  */
 package app.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,44 +66,55 @@
     return bind(root);
   }
 
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the one-name message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      final var missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   public static FrameImageItemBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      // The lookup order container, image, badge, label decides which id the error names when more
-      // than one view is absent.
-      id = WidgetIds.frame_container;
-      final var container = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so one error names all missing ids.
+    final var missingIds = new ArrayList<Integer>();
 
-      id = WidgetIds.frame_image;
-      final var imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The lookup order container, image, badge, label decides the order in which the error lists
+    // the missing ids.
+    final View container = ViewBindings.findChildViewById(rootView, WidgetIds.frame_container);
+    if (container == null) {
+      missingIds.add(WidgetIds.frame_container);
+    }
 
-      id = WidgetIds.badge_icon;
-      // The cast requires AppCompatImageView. A view of another class under badge_icon throws
-      // ClassCastException here.
-      final var badgeIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    final View imageView = ViewBindings.findChildViewById(rootView, WidgetIds.frame_image);
+    if (imageView == null) {
+      missingIds.add(WidgetIds.frame_image);
+    }
 
-      id = WidgetIds.frame_label;
-      final var labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    final View badgeIcon = ViewBindings.findChildViewById(rootView, WidgetIds.badge_icon);
+    if (badgeIcon == null) {
+      missingIds.add(WidgetIds.badge_icon);
+    }
 
-      return new FrameImageItemBinding((ConstraintLayout) rootView, container, imageView, badgeIcon,
-          labelText);
+    final View labelText = ViewBindings.findChildViewById(rootView, WidgetIds.frame_label);
+    if (labelText == null) {
+      missingIds.add(WidgetIds.frame_label);
     }
-    // If only frame_label is missing, id is WidgetIds.frame_label at this point, and the message
-    // carries its resource name.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present. The badge cast requires AppCompatImageView,
+    // so a view of another class under badge_icon throws ClassCastException here.
+    return new FrameImageItemBinding((ConstraintLayout) rootView, (FrameLayout) container,
+        (ImageView) imageView, (AppCompatImageView) badgeIcon, (TextView) labelText);
   }
 }
